The web layer can only learn whether the app may install APKs by calling installApk. When the permission is missing, that call opens the system settings screen as a side effect. The update UI needs to check the permission quietly before offering an update. It also needs a way to send the user to the settings screen on purpose, for example from an explanatory dialog, without starting an install attempt.

Today the install-unknown-apps check lives inline in installApk. On Android 8 and later it tests `canRequestPackageInstalls()`. If that is false, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package, starts it, and resolves with `status: "permission_required"`. If the check passes, it goes on to download. The web side therefore cannot ask "am I allowed?" without risking a settings screen popping up, and it cannot open that screen without also requesting an install with a URL. A polite flow needs both steps on their own: explain first, then send the user to settings.

I want two small plugin methods that the web layer calls by name. `getInstallPermission` only reports `granted` and has no side effects. `openInstallPermissionSettings` opens the settings screen when the permission is missing and reports both `granted` and whether settings were opened. When the permission is already granted, it does nothing beyond resolving. That keeps it safe to call from a button without first checking.

I don't want a third copy of the version check and intent construction. So I pull both into private helpers, `canInstallPackages()` and `openUnknownAppSourcesSettings()`, and have installApk use them as well. That way all three entry points agree on what "granted" means. The helper returns true below API 26, exactly as installApk treats those devices today: it skips the block and downloads. installApk keeps its observable behaviour. It still emits permission progress at 8, opens settings, emits 100 and resolves with the same status and message_key when the permission is missing, and starts the download thread otherwise. Another option would be a boolean option on installApk to suppress opening settings. That would still need a URL for what is only a permission query, so separate methods read more cleanly.

The settings action only exists from API 26 on. The new helper is only reached when `canInstallPackages()` is false, which can only happen on API 26 or newer, so no extra version guard is needed there. Neither new method emits updateProgress events. Those events describe an install run, and emitting them from a plain query would confuse listeners that drive a progress bar.

For example, on an Android 13 device without the grant, `getInstallPermission` now resolves `{granted: false}` and nothing opens. `openInstallPermissionSettings` opens the per-app settings and resolves `{granted: false, settingsOpened: true}`. After the user grants access, the same calls give `{granted: true}` and `{granted: true, settingsOpened: false}`. On an Android 7 device both report granted. Tests should pin these results down, and should check that installApk still resolves `permission_required` with the same message_key when the permission is missing.

@@ -65,6 +65,40 @@
     }
 
     @PluginMethod
+    public void getInstallPermission(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("granted", canInstallPackages());
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void openInstallPermissionSettings(PluginCall call) {
+        // Only opens the settings screen when the permission is missing; no download starts.
+        boolean granted = canInstallPackages();
+        if (!granted) {
+            openUnknownAppSourcesSettings();
+        }
+        JSObject result = new JSObject();
+        result.put("granted", granted);
+        result.put("settingsOpened", !granted);
+        call.resolve(result);
+    }
+
+    private boolean canInstallPackages() {
+        // Android 8+ uses a per-application source for APK self-updates; older releases have no
+        // per-app permission, so the check passes there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openUnknownAppSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    @PluginMethod
     public void installApk(PluginCall call) {
         String url = call.getString("url");
         // A missing sha256 becomes an empty string, which turns off checksum verification and
@@ -78,15 +112,10 @@
 
         emitProgress("permission", 8, 0L, 0L);
 
-        // Android 8+ uses a per-application source for APK self-updates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !getContext().getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             // The call resolves rather than rejects here, so the web layer can try again once the
             // user has granted the permission; no download starts.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openUnknownAppSourcesSettings();
             emitProgress("permission", 100, 0L, 0L);
 
             JSObject result = new JSObject();
